The date row can only be used by touch. Someone with a hardware keyboard, a TV remote or a switch device cannot reach a particular date: a click that does not come from a finger simply reuses wherever the last finger lifted. Make the row a focus stop. Left and right should step through the dates, Home and End should jump to the ends, and Enter, Space or the centre key should pick the date. The current position must be visible and scrolled into view. Only picking notifies the listener, and arrows at either end let focus leave. Touch behaviour stays as it is.

The row is one view that paints all its dates itself, so the platform sees a single rectangle and knows nothing about the dates inside it. A finger carries a position, and the view stores that position on lift so that onClick can work out which date was meant. A key press carries no position at all, and nothing in the view makes up for that.

The comment in onClick admits the consequence: a click not caused by touch reuses the old point. If nobody has touched the row yet, touchX and touchY are still zero, which is the top-left corner and probably matches no date. If somebody tapped the third date earlier, Enter means the third date again. In neither case can a keyboard user choose a different one.

What is missing is a position inside the row that belongs to the keyboard. I keep it as focusIndex, next to the touch point, with -1 for an empty row. It is separate from the selection on purpose, because moving over a date and choosing it are different acts.

The simpler design is to let the arrows change the selection directly, which would need no second position. I reject it because every step would call the listener. The activity uses that callback to fill in data for the chosen date, so walking from the first date to the sixth would fill the screen five times, four of them for dates the user only passed. With a cursor, the listener hears about one date, the one that is confirmed.

The other tempting route is to fake a touch: write the centre of the cursor's cell into touchX and touchY and let the ordinary click path run. That turns a known index into coordinates only to turn it back, and it leaves two sources of clicks sharing one pair of fields. Calling selectIndex(focusIndex) from onKeyDown is direct. Since those confirm keys never reach super.onKeyDown while there are dates, the view is not put in the pressed state, so the key release does not produce a second click. The touch path stays exactly as it is.

Take a row of eight dates, 180 pixels per cell, with index 0 selected and no touch so far. Today Right does nothing inside the row and Enter at best clicks at (0, 0). With the cursor, Right twice takes focusIndex from 0 to 1 to 2, each step asks for that cell to be brought on screen, the second one covering 360 to 540 horizontally, and the listener stays silent. Enter then calls selectIndex(2), which moves the selection and reports index 2.

Now suppose index 2 was tapped, and the user later moves focus to the row with the keyboard and presses Right and Enter. Today the Enter goes back to the stored tap and so to index 2 again. With the cursor, gaining focus places it on the selected cell, index 2, Right makes it 3, and Enter selects 3. The stale touch point plays no part.

The ends matter as much as the middle. moveFocusTo returns false when the target is out of range or is where the cursor already stands, and onKeyDown then falls through to the superclass. Left on index 0 is therefore not consumed, and the platform's normal focus search can move to a neighbouring view. Swallowing the key there would trap the user in the row. Up and Down take the same fall-through, and so does any key held with a modifier, since that is more likely a shortcut than a step. An empty row passes everything on as well.

The cursor has to stay consistent with the other ways the row changes. Binding new dates puts it on index 0, matching the default selection, or on -1 when there are none, so it can never point past a shorter list. selectIndex moves it along with every new selection, which covers the activity picking the last date through code. Regaining focus also resets it to the selection, so a cursor abandoned halfway does not linger.

Direction needs a little thought because the app has an Arabic mode. The dates are laid out from the left by index, and the circle's centre is cellWidth / 2 + cellWidth * column whatever the language. Left therefore has to mean the lower index everywhere. Swapping the keys for Arabic would send the cursor the opposite way from the arrow pressed.

The row can be wider than the screen, and it probably sits in something that scrolls sideways. Moving the cursor calls requestRectangleOnScreen with the cell's bounds, which asks whatever scrolls above it to reveal that cell and does nothing harmful if nothing does. I also answer getFocusedRect with the same bounds, so that a focus search leaving the row starts from the cursor's date and not from the whole strip. Tapping does not trigger any scrolling, because selectIndex only updates the index.

For the visible mark I draw a ring around the date circle while the view has focus. The circle is either yellow or white, so the ring uses the same dark colour as the day number, which contrasts with both. The two branches that draw the circle differ only in colour, so I compute the centre and radius once and let the fill and the ring share them; otherwise the same expression would appear three times. The ring borrows the shared paint, and the style must go back to FILL straight afterwards, or the day number that follows would come out as an outline.

The visible side effect for screens using the row is that it becomes focusable, so outside touch mode it takes a place in the focus order and may even receive the initial focus. That is the point of the work. I do not make it focusable in touch mode, so a tap neither gives it focus nor leaves a ring behind.

A test should bind several dates, focus the view and send key events. It should pin that arrows move without a callback, that Enter, Space and the centre key report the cursor's index once, that a second Enter on the same date reports nothing more, and that Left at index 0 and Right at the last index return false. It should also tap one date, step away by key and confirm, to prove that the old touch point no longer decides, and rebind a shorter list while the cursor is near the end. Finally, it should check that a plain tap still selects the tapped date.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,9 +58,16 @@
      * Last ACTION_UP position, read by onClick to find the tapped cell.
      */
     private float touchX, touchY;
+    /**
+     * Cell the keyboard cursor stands on, or -1 when there are no cells. It is separate from the
+     * selection: arrow keys move only the cursor, and a confirm key selects the cell under it.
+     */
+    private int focusIndex = -1;
 
     public BespokePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a focusable view.
+        setFocusable(true);
         // Text sizes and font metrics are static, so each new picker recomputes them from its own
         // context's display metrics.
         DateCell.initTextSizes(context);
@@ -108,6 +117,8 @@
             cells.clear();
         }
         selectedCell = null;
+        // The cursor starts on the default selection, index 0.
+        focusIndex = cellCount > 0 ? 0 : -1;
 
         for (int i = 0; i < cellCount; i++) {
 
@@ -171,6 +182,8 @@
             if (DateCell.isSelected(cell)) {
                 return;
             }
+            // The keyboard cursor follows every new selection, whatever caused it.
+            focusIndex = index;
             DateCell.setSelected(selectedCell, false);
 
             DateCell.setSelected(cell, true);
@@ -196,8 +209,10 @@
         }
         if (cells != null && cells.size() > 0) {
 
-            for (DateCell cell : cells) {
-                cell.draw(canvas);
+            // The cursor is only shown while the view has focus.
+            int cursor = isFocused() ? focusIndex : -1;
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).draw(canvas, i == cursor);
             }
         }
     }
@@ -230,6 +245,103 @@
         // The superclass handles pressed state and, for a clickable view with a click listener,
         // triggers onClick after ACTION_UP.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按键操作：左右键移动光标，Home/End 跳到首尾，确认键选中光标所在日期
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Without cells there is nothing to move over; keys held with a modifier are left alone.
+        if (getFocusedCell() == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean handled = false;
+        switch (keyCode) {
+            // Cells run from left to right in every language, so left is always the lower index.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusTo(focusIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusTo(focusIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveFocusTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveFocusTo(cells.size() - 1);
+                break;
+            // Selected directly and not through onClick, which only knows the last touch point.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                selectIndex(focusIndex);
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        // An arrow at either end is not consumed, so focus can leave the row.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Each visit starts from the selected cell, not from where the cursor was left.
+            focusIndex = cells == null ? -1 : cells.indexOf(selectedCell);
+            revealFocusedCell();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the cursor's cell, so a focus search leaving the row starts from that date.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        DateCell cell = getFocusedCell();
+        if (cell == null) {
+            super.getFocusedRect(r);
+        } else {
+            DateCell.getBounds(cell, r);
+        }
+    }
+
+    /**
+     * Moves the cursor without selecting; returns false when it cannot move to index.
+     */
+    private boolean moveFocusTo(int index) {
+        if (index == focusIndex || index < 0 || index >= cells.size()) {
+            return false;
+        }
+        focusIndex = index;
+        revealFocusedCell();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Asks any scrolling parent to bring the cursor's cell on screen.
+     */
+    private void revealFocusedCell() {
+        DateCell cell = getFocusedCell();
+        if (cell != null) {
+            Rect bounds = new Rect();
+            DateCell.getBounds(cell, bounds);
+            requestRectangleOnScreen(bounds);
+        }
+    }
+
+    private DateCell getFocusedCell() {
+        if (cells == null || focusIndex < 0 || focusIndex >= cells.size()) {
+            return null;
+        }
+        return cells.get(focusIndex);
     }
 
     @Override
@@ -360,7 +472,11 @@
             smallDescent = textPaint.getFontMetrics().descent;
         }
 
-        public void draw(Canvas canvas) {
+        static void getBounds(DateCell cell, Rect out) {
+            out.set(cell.x, 0, cell.x + cellWidth, cellHeight);
+        }
+
+        public void draw(Canvas canvas, boolean focused) {
             final int left = x;
             final int right = x + cellWidth;
             final int top = 0;
@@ -386,15 +502,24 @@
             // its radius.
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float diff = (metrics.descent - metrics.ascent) / 2;
+            // The center x from column equals x + cellWidth / 2, because bindTimes gives cell
+            // i column i and x = cellWidth * i.
+            float centerX = cellWidth / 2 + cellWidth * column;
+            float centerY = cellHeight / 2 + spacing + diff;
+            float radius = diff + dotRadius;
             // 绘制背景
-            if (selected) {
-                textPaint.setColor(0xFFFFE83C);
-                // The center x from column equals x + cellWidth / 2, because bindTimes gives cell
-                // i column i and x = cellWidth * i.
-                canvas.drawCircle(cellWidth / 2 + cellWidth * column, cellHeight / 2 + spacing + diff, diff + dotRadius, textPaint);
-            } else {
-                textPaint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(cellWidth / 2 + cellWidth * column, cellHeight / 2 + spacing + diff, diff + dotRadius, textPaint);
+            textPaint.setColor(selected ? 0xFFFFE83C : 0xFFFFFFFF);
+            canvas.drawCircle(centerX, centerY, radius, textPaint);
+
+            // 绘制键盘光标
+            if (focused) {
+                // The dark ring stands out on both circle colors. The style goes back to FILL
+                // because the same paint draws the text.
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(ScreenUtils.dipToPx(2));
+                textPaint.setColor(0xFF1E1E1E);
+                canvas.drawCircle(centerX, centerY, radius, textPaint);
+                textPaint.setStyle(Paint.Style.FILL);
             }
 
             // The day number is drawn last so it sits on top of the circle.
